When a click handled by ClickActionListener appears to do nothing, the device log gives no clue why. A dialog button with no listener, no link and no dismissal is silently dead, and a course click with a missing course or detail URL still navigates without a word. We need to diagnose these from logcat. Dead buttons and missing course data should always produce a warning, and the path each click takes should be traceable when debug logging is turned on for the class. Never log link addresses. What a click does must not change.

ClickActionListener is one listener for several unrelated jobs, told apart only by the action code, with holder, context and extra typed as plain Object. That makes a misbehaving click hard to explain afterwards. Nothing in onClick writes to the log, so the only evidence is whatever the user sees on screen, and in some cases the user sees nothing at all.

The clearest gap is in the dialog branch. It dismisses if dismissOnClick is set, then runs clickListener if there is one, or else navigates if linkUrl is non-empty, and otherwise returns. Take a button with dismissOnClick false, clickListener null and linkUrl "". Under the present lines the click falls through every condition and returns silently: the dialog stays open and nothing is recorded. With the new lines the same click still does nothing visible, but logcat carries a warning reading "action=0: button has no listener and no link and does not close the dialog".

I do not want to warn whenever both the listener and the link are absent, though. A button with dismissOnClick true and nothing else is an ordinary cancel or close button, and a warning on each such tap would teach people to ignore the tag. So the fall-through checks dismissOnClick again: true gives a debug message, false gives the warning. DialogUtils3 wires the dialog's left button with its options as the holder, code 0, the context and the dialog, which is just the kind of button where closing the dialog may be the whole purpose.

The course branch has a different silence. It calls Navigator.navigate even when topicCourseBean is null, passing a null URL, and then skips the callback. For a null course today, the call is navigate(context3, null) and no trace remains. Afterwards the call is identical, but it is preceded by a warning that there is no course, that the URL is null and that the callback is skipped. A course whose getCourseDetailUrl returns null or "" gets a separate warning, since that points at the data rather than at the wiring, and the callback still runs for it when one is set.

I place those warnings before the navigate call on purpose. How Navigator treats a null URL still has to be checked, and if it ever throws, the explanation should already be in the log. To test the URL and then pass it on, I hold it in a local called detailUrl, so the getter is still called at most once per click. I type it as String because the dialog branch already hands Navigator a String there, and the getter probably returns the same; the compiler will settle that.

An alternative would be to stop early when the course or the URL is missing. The comment above the navigate call states that navigation is attempted even for a null course, so that is a deliberate choice and not mine to overturn in a diagnostics change. I also considered warning about unfamiliar action codes, but the adapter that builds this listener for courses probably passes a code of its own that lands in the fallback branch, and warning on it would be wrong. Putting the action code in front of every message gives the same information without judging it.

For tracing, onClick begins with a debug line giving the class names of holder, context and extra. It comes before the switch, and so before any of the casts; if a caller ever pairs the wrong objects with a code, the ClassCastException will follow a line showing all three types together. It also covers the branch for code 1, which only forwards the click, so that branch needs nothing more. I log class names and not the objects themselves, because their toString could be large or revealing. Link addresses stay out for a similar reason: their query parts may hold user-specific values, and whether a link exists is enough here.

Debug output goes through Log.isLoggable, whose default threshold is INFO, so normal devices stay quiet until someone sets the log.tag property for ClickActionListener to DEBUG. Warnings skip that check because they describe states worth knowing about at once. The message strings are built even when debug is off, but that happens a few times per tap, which is negligible. The comment saying an empty or null link does nothing needs a small correction, since the case is now logged.

Tests should pin down the distinctions rather than every word. A button with neither listener, link nor dismissal gives one warning; the same button with dismissOnClick true gives none. A null course gives a warning and no callback, while a course with an empty URL gives a warning and the callback still fires. Plain JVM tests will need android.util.Log stubbed or shadowed, because it is now touched on every click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvonex.app.media.media.bean.VEProgressBean;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Debug lines are off by default; "setprop log.tag.ClickActionListener DEBUG" turns them on.
+    private static final String TAG = "ClickActionListener";
+
     public final int action;
     public final Object holder;
     public final Object context;
@@ -37,8 +41,28 @@
         this.extra = obj3;
     }
 
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    /**
+     * Traces the path of a click. Messages must not contain link addresses.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action=" + this.action + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "action=" + this.action + ": " + message);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so that a wrongly wired listener shows its types.
+        debug("click, holder=" + typeName(this.holder) + ", context=" + typeName(this.context)
+                + ", extra=" + typeName(this.extra));
         switch (this.action) {
             case 0:
                 SimpleDialogOptions button = (SimpleDialogOptions) this.holder;
@@ -46,19 +70,29 @@
                 // Dismissal comes first, so the button's listener or link still runs after the
                 // dialog has closed.
                 if (button.dismissOnClick) {
+                    debug("dismissing dialog");
                     DialogUtils3.dismissDialog(context2, (Dialog) this.extra);
                 }
                 View.OnClickListener listener = button.clickListener;
                 // A set listener takes priority and ends the click; the link is used only when
-                // there is no listener, and an empty or null link does nothing.
+                // there is no listener, and an empty or null link opens nothing and is only logged.
                 if (listener != null) {
+                    debug("running button listener " + typeName(listener));
                     listener.onClick(view);
                     return;
                 }
                 String str = button.linkUrl;
                 if (!TextUtils.isEmpty(str)) {
+                    debug("opening button link");
                     Navigator.navigate(context2, str);
                     return;
+                }
+                // A button that only closes the dialog is normal; one that does not even do that
+                // is dead for the user.
+                if (button.dismissOnClick) {
+                    debug("button only closes the dialog");
+                } else {
+                    warn("button has no listener and no link and does not close the dialog");
                 }
                 return;
             case 1:
@@ -71,11 +105,20 @@
                 Context context3 = (Context) this.context;
                 // Navigation is attempted even for a null course, with a null URL, while the
                 // callback runs only for a non-null course.
-                Navigator.navigate(context3, topicCourseBean != null ? topicCourseBean.getCourseDetailUrl() : null);
+                String detailUrl = topicCourseBean != null ? topicCourseBean.getCourseDetailUrl() : null;
+                if (topicCourseBean == null) {
+                    warn("no course, navigating with a null URL and skipping the callback");
+                } else if (TextUtils.isEmpty(detailUrl)) {
+                    warn("course has no detail URL, navigating anyway");
+                }
+                Navigator.navigate(context3, detailUrl);
                 if (topicCourseBean != null) {
                     Function1 function1 = (Function1) this.extra;
                     if (function1 != null) {
+                        debug("passing course to callback");
                         function1.invoke(topicCourseBean);
+                    } else {
+                        debug("no course callback set");
                     }
                 }
                 return;
